When nobody is signed in, a 401 is treated as if the server had refused a session. A signed-out user who mistypes a password can therefore set off `onUnauthorized`, although there is no session to end. A session source that gives an empty string has the same effect, and that empty string is also handed on as if it were a real token.

A missing or blank token should count as signed out. Such a call should go out without a token, and a 401 on it should fail only that call. A 401 on the real current token must still call `onUnauthorized`, and one on an outdated token must still be ignored.

The callback given to `ApiConfig` receives a value `p1`, which the comment above it treats as the refused token, and calls `onUnauthorized` when `p1 == session()`. That comparison is there to ignore a stale token, such as the one on a replayed logout, and it does that well. It says nothing about the case where there is no token at all. In Kotlin `null == null` is true, so two absent tokens look like a match.

Take a signed-out user, where `session()` gives null. `MarketRepository` posts to `/auth/login` without passing a token, so `request` falls back to its default, `session()`, and hands null to `ApiCall`. If the server answers a wrong password with 401, the callback probably gets null as `p1`. Under the present lines the condition is `null == null`, so `onUnauthorized` runs. With the new lines `usable(p1 as? String)` is null and the callback returns `Unit` at once. I still have to check that `ApiCall` reports a 401 for a call without a token, but this callback should give the right answer whether it does or not.

The blank token is the same mistake in another form. The source is typed `() -> String?`, so nothing prevents it from giving `""`, for example after a stored value has been cleared to empty. Today `request` passes `""` on to `ApiCall` as a token, and a refusal compares `"" == ""`, which is true again. With the new lines `ApiCall` receives null instead, and the callback finds no usable token to act on. What `ApiCall` does with an empty token is outside this change, but it probably ends up in a header that the server cannot accept, so an anonymous call is the better meaning.

The smallest fix would be a null check in the callback alone. That would leave the blank token being sent, and the two places would then disagree about what signed out means. I prefer one small private function, `usable`, which gives null for a null or blank token, and which both `request` and the callback use. I apply it inside `request` rather than in the default argument, because a caller can also pass a token explicitly, and a blank one deserves the same treatment there. The parameter list and its defaults stay as they are, so existing calls, including the Java one that passes every argument by position, keep compiling.

`usable` does not trim or otherwise repair a token. A value such as `" abc"` is passed on unchanged, because only the server can say whether it is valid, and a changed token would no longer be the one the session holds. I also considered throwing on a blank token, but being signed out is a normal state in which logging in has to work, so an exception would block exactly the call that the user needs.

The cases that work today must give the same result. With `session()` at `"abc"` and a refused `"abc"`, both sides are usable and equal, so `onUnauthorized` still runs. With a refused `"old"` while the session is `"new"`, the values differ and nothing happens, as before. The cast `p1 as? String` loses nothing, since a value that is not a string could never equal the session's string anyway. The comments need to say what an absent token means, because at present they only speak of a refused token, current or outdated.

A test should invoke the callback held by `config` directly, with a counter in `onUnauthorized`. The counter should stay at zero for null against a null session and for `""` against an empty session, and also for `"old"` against `"new"`. It should reach one for `"abc"` against `"abc"`. A further test against a local server could pin down that a request with a blank session looks the same as one with a null session.

@@ -1,7 +1,9 @@
 /*
  * The app's access to its API: each call runs one ApiCall on the IO dispatcher and gives the JSON
  * object of the answer, or throws the ApiException that ApiCall makes. The session token is read
- * from the given source at each call; a 401 on the current token calls onUnauthorized.
+ * from the given source at each call; a 401 on the current token calls onUnauthorized. Without a
+ * token, or with a blank one, the user is signed out: the call is anonymous and a 401 on it fails
+ * that call only.
  */
 package app.network
 
@@ -16,19 +18,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
+/** The session source gives the token of the current session, or null or a blank when signed out. */
 class ApiClient(private val session: () -> String?) {
 
-    /** Called when the server refuses the token of the current session. */
+    /**
+     * Called when the server refuses the token of the current session. While signed out there is no
+     * such token, so a refused call (e.g. a login with a wrong password) does not come here.
+     */
     var onUnauthorized: () -> Unit = {}
 
     val config = ApiConfig(object : Fn1 {
         // A refused token that is no longer the session's (e.g. a replayed logout) changes nothing.
+        // Neither does a refused call that had no token: no token and no session are not a match.
         override fun invoke(p1: Any?): Any? {
-            if (p1 == session()) onUnauthorized()
+            val refused = usable(p1 as? String) ?: return Unit
+            if (refused == usable(session())) onUnauthorized()
             return Unit
         }
     })
 
+    /**
+     * The token if it can stand for a session, else null. A blank one counts as none; any other is
+     * kept as it is, since only the server can judge it.
+     */
+    private fun usable(token: String?): String? = token?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs one call and gives the JSON object of its answer.
+     *
+     * The token is the session's unless the caller gives another. With a null or blank token the
+     * call is anonymous, and a 401 on it does not call onUnauthorized.
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -36,7 +56,8 @@
         token: String? = session(),
         bytes: ByteArray? = null,
     ): JsonObject {
-        val call = ApiCall(method, path, token, bytes, body?.let { JsonMap(it) }, config, null)
+        val sent = usable(token)
+        val call = ApiCall(method, path, sent, bytes, body?.let { JsonMap(it) }, config, null)
         return runSuspendBlock<JsonMap>(call).element as JsonObject
     }
 
